Tapping a phone number, text message or mail link on a page in the in-app browser leads nowhere useful: the browser tries to load the link as a page and fails. Someone who needs the support contact in the middle of a payment should get the dialer, messaging or mail app and find the page still there afterwards. If no such app exists, show the contact itself.

The client's `shouldOverrideUrlLoading` has two outcomes at present. A return address goes to `onReturn` and yields true; every other link falls through to `return false`, which tells the `WebView` to load it itself. That is right for ordinary web pages, but a `WebView` has no loader for `tel:`, `sms:` or `mailto:`, so such a link ends in the browser's own error page. `PaymentActivity` and `BaseApiCallback` both open this activity, so the dead end can come up while someone is paying, which is when a support number matters most.

I want that final fall-through to decide by scheme. A `tel` link becomes an `ACTION_DIAL` intent, which fills in the number and leaves the call to the user, and needs no call permission. `sms` and `mailto` become `ACTION_SENDTO`, the action meant for addressing a message to a recipient. Anything else still yields false and loads in place. I considered handing every non-web scheme to `ACTION_VIEW`, but that would also change what happens to links nobody has thought about here, and three named contact schemes cover the need. The helper can sit inside the anonymous client, since that is its only caller and it can still reach the activity's `startActivity`.

Take `tel:+15550100`. Today the method returns false and the `WebView` attempts to load that address. With the new code the scheme is `tel`, the dialer opens with the number filled in, and the method returns true, so the `WebView` does not navigate and the page remains beneath the dialer. For `https://example.com/help` the scheme matches none of the three, so the result is false, as it is now. The return address is dealt with before this point, so its handling is untouched.

A tablet may have no dialer, and a phone may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would close the app in the middle of a payment, so I catch it and show the scheme-specific part of the link in a long toast. For the number above that is `+15550100`, which the user can note down. It avoids a new message that would need translating. A mail link with a subject would show its query as well, which is a little untidy but still readable. The method returns true in this case too, because letting the `WebView` try the link would only bring the error page back. `ActivityNotFoundException` and `Toast` need imports.

A test should pin down that each of the three schemes starts the expected action with the link as its data and returns true, that an `https` link starts nothing and returns false, and that a missing handler leaves the activity open with the contact in the toast. It should also check that a return address still reaches `onReturn`, since both paths share one method.

@@ -1,10 +1,12 @@
 package co.belrario.play.global.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import co.belrario.play.R;
 import co.belrario.play.utils.AppConstants;
@@ -33,7 +35,31 @@
                     onReturn(Uri.parse(url));
                     return true;
                 }
-                return false;
+                return openContactLink(Uri.parse(url));
+            }
+
+            /**
+             * Phone, text message and mail links, which a WebView cannot load, go to the app
+             * that handles them while the page stays. Returns false for every other link.
+             */
+            private boolean openContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                Intent intent;
+                if ("tel".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app for it: show the number or address so that it can be noted down.
+                    Toast.makeText(ManagementSchemeActivity.this, uri.getSchemeSpecificPart(),
+                            Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
         });
         Uri data = getIntent().getData();
